The conversation share sheet looks like a bottom sheet but does not behave like one under the finger: pulling it down does nothing, so people have to use back or tap outside it. Let the sheet follow a downward pull. Letting go after a long enough pull, or with a quick downward flick, should close it; a short or reversed pull should let it slide back to where it was. Closing this way must follow the same rules as the other ways out: an open keyboard goes away first, and nothing closes while interaction is locked.

The share sheet is a Column with a filled background and clipped corners that sits at the bottom of the screen, so it invites a swipe down. Its modifier chain goes from the width and zIndex through navigationBarsPadding straight to the clip, the background and a pointerInput block. Nothing there moves the sheet or listens for a drag, and the only gesture import is detectTapGestures. A finger pulling down on the sheet therefore has no visible effect at all.

The ways out are named in the comment above dismissPanel: system back, the scrim, a blank sheet tap and an explicit close. That function already owns the questions that matter for closing, namely whether interaction is locked and whether the keyboard is open. A pull should be one more caller of it, not a second closing path. Setting the visibility target directly from the gesture would be shorter, but it would skip those rules and whatever has to happen once the sheet is gone.

I pass ExplicitClose as the source. The comment says this source, with the keyboard open, closes the keyboard and then the sheet, which is what a person who pulls the sheet away expects. A new source would need a change in the enum outside this file for no difference in behaviour. Since the meaning of an explicit close grows a little, I extend that comment so the next reader knows a pull-down belongs to it.

The gesture needs two pieces of local state: how far the sheet is pulled, in pixels, and whether a finger is pulling right now. Each vertical delta is added to the distance and the result is held at zero or above, so the sheet can never be dragged up off its resting place. I use draggable with a vertical orientation instead of a hand-written pointer loop, because it brings touch slop and release velocity with it. Horizontal scrolling inside the sheet should keep working, since each gesture claims only its own axis.

The order in the modifier chain matters. I put draggable before the graphicsLayer that applies the translation, so the gesture is measured in coordinates that stay still while the sheet moves. With the two swapped, the node that measures the finger would itself be travelling with the finger, which is a needless risk for the velocity. Both come after navigationBarsPadding and before the clip, so the rounded corners and the background move together with the content.

The release decision goes into a small pure function that takes pixels and returns a boolean, in the spirit of keeping decisions testable without a composition. It checks four things in order: a sheet at rest never closes, a fast upward flick never closes, a fast downward flick closes, and otherwise the distance decides. The limits are 96dp of travel and 800dp per second. A fraction of the sheet's height would be an alternative, but it needs a measurement and would shift whenever the height does; a fixed distance feels the same every time.

Take a density of 2, where the limits become 192px and 1600px per second. A slow pull of 250px does nothing today. With the new lines the sheet follows the finger, 250 is at least 192, and the release asks dismissPanel to close. A slow pull of 60px moves the sheet by 60px and then brings it back to 0. The same 60px released at 2000px per second closes, because the flick is beyond 1600.

A reversed gesture is worth spelling out. If someone pulls 250px down, changes their mind and flicks up at 2000px per second, the velocity is -2000, which is at or below -1600, so the sheet stays even though the distance alone would close it. A gentler upward movement at release does not count as a change of mind; there the remaining distance decides. Exactly 192px closes and 191px does not, since the comparison includes the limit.

The return to rest is driven by a LaunchedEffect keyed on the pulling flag and the dismiss phase, not by an animation started in the release handler. It runs only when no finger is pulling, the phase is Idle and the distance is above zero. If the finger comes down and starts a new pull halfway through, the key changes and the return is cancelled, so the animation and the finger never fight over the value. The same holds when a dismiss starts in the meantime.

This also covers a refused close. If interaction becomes locked in the middle of a pull, dismissPanel ignores the request as its comment describes, the phase stays Idle, and the effect slides the sheet back instead of leaving it hanging. For that reason I do not switch draggable off while locked: disabling it halfway through a gesture could swallow the release callback and leave the pulling flag set. When the close is accepted, the distance is kept, so the exit slide carries on from where the finger let go instead of jumping up first.

With the keyboard open, an accepted pull leaves the sheet where it was released while the keyboard goes away, and then the sheet leaves too. A vertical drag that begins inside the note field may probably be taken by the field itself when its text can scroll; that is the usual nesting and I leave it alone. I would still check on a device that a tap on an avatar or a channel is not mistaken for a pull, though touch slop should take care of it.

Tests should pin down the pure decision first: zero distance with a high velocity is false, 60px slow is false, 60px at 2000 is true, 250px slow is true, 250px at -2000 is false, and 192 against 191 marks the boundary, all with limits of 192 and 1600. A Compose test can then swipe the sheet down and expect the finish callback, and do a short slow pull and expect the sheet to be back in place. One more with interaction locked should expect no callback.

@@ -15,12 +15,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,6 +66,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -331,8 +336,9 @@
 
     // Chooses the action from the source and the keyboard state. When interaction is locked, every
     // source is ignored. System back with the keyboard open only closes the keyboard. The scrim, a
-    // blank sheet tap or an explicit close with the keyboard open close the keyboard and then the
-    // sheet. Everything else, such as back with no keyboard, hides the sheet at once.
+    // blank sheet tap or an explicit close, which includes pulling the sheet down, with the
+    // keyboard open close the keyboard and then the sheet. Everything else, such as back with no
+    // keyboard, hides the sheet at once.
     fun dismissPanel(source: SharePanelDismissSource) {
         val imeOpen = imeShown.value
         val interactionLocked = viewModel.state.value.isInteractionLocked
@@ -388,6 +394,45 @@
         if (dismissPhaseState.value == SharePanelDismissPhase.WaitingForIme && !latestImeShown.value) {
             dismissPhaseState.value = SharePanelDismissPhase.HidingPanel
             scope.launch { hidePanelThenPop() }
+        }
+    }
+
+    // How far the sheet is pulled down from its resting place, in pixels; never negative.
+    val sheetPullOffset = remember { mutableStateOf(0f) }
+    val sheetPulling = remember { mutableStateOf(false) }
+    val sheetPullState = rememberDraggableState { delta ->
+        sheetPullOffset.value = (sheetPullOffset.value + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+
+    // Ends a pull. A close request may still be ignored, in which case the phase stays Idle and
+    // the effect below brings the sheet back.
+    fun releaseSheetPull(velocityPx: Float) {
+        sheetPulling.value = false
+        val shouldClose = with(density) {
+            shouldCloseAfterPull(
+                offsetPx = sheetPullOffset.value,
+                velocityPx = velocityPx,
+                closeDistancePx = SheetPullCloseDistance.toPx(),
+                closeVelocityPx = SheetPullCloseVelocity.toPx()
+            )
+        }
+        if (shouldClose) {
+            dismissPanel(SharePanelDismissSource.ExplicitClose)
+        }
+    }
+
+    // Slides a released sheet back to rest unless a dismiss is under way. A new pull or a started
+    // dismiss changes a key and cancels the return; the exit slide then starts from the offset.
+    LaunchedEffect(sheetPulling.value, dismissPhaseState.value) {
+        if (
+            !sheetPulling.value &&
+            dismissPhaseState.value == SharePanelDismissPhase.Idle &&
+            sheetPullOffset.value > 0f
+        ) {
+            animate(initialValue = sheetPullOffset.value, targetValue = 0f) { value, _ ->
+                sheetPullOffset.value = value
+            }
         }
     }
 
@@ -481,6 +526,15 @@
                         .fillMaxWidth()
                         .zIndex(2f)
                         .navigationBarsPadding()
+                        // The drag is measured outside the moving layer, so its coordinates stay
+                        // still while the sheet follows the finger.
+                        .draggable(
+                            state = sheetPullState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { sheetPulling.value = true },
+                            onDragStopped = { velocity -> releaseSheetPull(velocity) }
+                        )
+                        .graphicsLayer { translationY = sheetPullOffset.value }
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .background(Color(0xFF131313))
                         .pointerInput(Unit) {
@@ -872,5 +926,27 @@
     WeChatSdkResponse.WeChatSdkPending -> null
 }
 
+/** Pull distance from which releasing the sheet closes it. */
+private val SheetPullCloseDistance = 96.dp
+
+/** Release speed, per second, from which a flick decides regardless of the distance. */
+private val SheetPullCloseVelocity = 800.dp
+
+/**
+ * Decides whether a released pull closes the sheet. Positive values point down. A fast flick wins
+ * over the distance in either direction, and a sheet at rest never closes.
+ */
+internal fun shouldCloseAfterPull(
+    offsetPx: Float,
+    velocityPx: Float,
+    closeDistancePx: Float,
+    closeVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx <= -closeVelocityPx -> false
+    velocityPx >= closeVelocityPx -> true
+    else -> offsetPx >= closeDistancePx
+}
+
 /** The dimmed backdrop behind the share sheet. */
 private fun scrim(): Color = Color.Black.copy(alpha = 0.6f)
